Partial updates with a payload are lost when a list goes through the header/footer wrapper. If an inner adapter calls notifyItemChanged(position, payload), the wrapper passes the change on without the payload. The inner adapter is then rebound without it, so a small change like a like count redraws the whole row instead of only the changed part. Payloads should reach the inner adapter, shifted past the header like every other change.

The wrapper puts an observer on the inner adapter and passes each change notice on, adding getHeaderCount() to the position. For changes it only overrides onItemRangeChanged(int positionStart, int itemCount). RecyclerView's AdapterDataObserver routes the three-argument onItemRangeChanged(start, count, payload) to the two-argument one by default, so the payload is dropped there. The bind side loses it a second way. The wrapper only overrides the two-argument onBindViewHolder. The base three-argument version, which RecyclerView actually calls, ignores its payload list and falls through to it. So even if a payload got through, the inner adapter's own onBindViewHolder(holder, position, payloads) would never run.

Take an example. A header is set and the inner adapter calls notifyItemChanged(2, "like"). Today the wrapper emits notifyItemRangeChanged(3, 1) with no payload. RecyclerView treats it as a full change, and the inner adapter gets onBindViewHolder(holder, 2) with nothing to say what changed. The default item animator also cross-fades a fresh holder, which makes the row flicker. After the fix the wrapper emits notifyItemRangeChanged(3, 1, "like"). RecyclerView calls the wrapper's onBindViewHolder(holder, 3, ["like"]), and the inner adapter receives onBindViewHolder(holder, 2, ["like"]).

Both halves have to change together. Forwarding the payload in the observer alone would still end at the two-argument bind. Overriding the three-argument bind alone would always see an empty list. So I override the observer's payload variant and call notifyItemRangeChanged with the same header offset as the existing method. I also override onBindViewHolder(holder, position, List<Object> payloads) to skip header and footer positions, as the two-argument version does, and to pass the shifted position and the list to the inner adapter. I keep the two-argument override, since it is abstract and still the one that does the plain binding. I could have bound the payload case by calling the two-argument method directly, but that would throw away exactly what the inner adapter needs.

For inner adapters that don't use payloads, nothing changes. Their inherited three-argument onBindViewHolder receives an empty or ignored list and falls back to their two-argument version with the same shifted position as today. The header and footer are still never bound. MomentAdapter and PersonalMomentAdapter sit behind this wrapper and receive it in their update methods, so they probably notify through it or through themselves. Either way they keep working, and any payload they send now arrives.

A test should wrap a fake inner adapter that records its three-argument bind calls. With a header set, it should fire notifyItemChanged(2, "x") from the inner adapter and check that the wrapper's observer sees a change at position 3 with payload "x". Binding position 3 with ["x"] should then reach the inner adapter as position 2 with ["x"]. Binding position 0 with a payload should never reach the inner adapter. The new method needs java.util.List.

@@ -11,6 +11,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 /**
  * 包装列表的 Adapter：第 0 项是下拉刷新头部，最后一项是加载更多的底部，中间是内部 Adapter 的数据。
@@ -44,6 +46,13 @@
                 // getHeaderCount is read when the notice arrives, so the offset matches the
                 // current header; inner position 2 becomes 3 when a header is set.
                 notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                // Keep the payload so the inner adapter can do a partial rebind instead of a
+                // full one.
+                notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount, payload);
             }
 
             @Override
@@ -147,6 +156,17 @@
         innerAdapter.onBindViewHolder(holder, position - getHeaderCount());
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Same routing as above, but the payloads are handed to the inner adapter so it can
+        // update only what changed.
+        if (isRefreshHeader(position) || isFooter(position)) {
+            return;
+        }
+        innerAdapter.onBindViewHolder(holder, position - getHeaderCount(), payloads);
+    }
+
     private static class FixedViewHolder extends RecyclerView.ViewHolder {
         FixedViewHolder(View itemView) {
             super(itemView);
